On the touch gamepad, a finger rolled from one of A, B, X or Y onto another does nothing: the first key stays down until the finger lifts, so quick face-button rolls are impossible. Rolling onto another of these four should release the one left behind and press the one reached, with the highlight following. In the empty space between them the last key should stay held. Fingers sharing a key should cause one press and one release, when the last leaves, and a finger resting off the keys should no longer delay a release. Start, select and the shoulder keys should not take part in rolling.

The present onTouch reads the key code from the touched view's tag and reacts to three actions only. ACTION_DOWN sends a Button event with action 0 and haptic 2, ACTION_UP and ACTION_CANCEL send action 1 and haptic 1, and everything else returns early. Android keeps delivering a finger's events to the view it first landed on, so the key code is always that of the starting key, wherever the finger goes afterwards. That is the cause of the missing roll: the move that crosses onto the next key does arrive, but it is ignored, and the next key's own listener never hears of it.

Take A at window position (600, 300) and B at (500, 400), each 100 by 100. A finger goes down on A at local (20, 80) and moves to local (-30, 140). Under the present lines the listener gets Button(KEYCODE_BUTTON_A, 0, 2), nothing for the move, and Button(KEYCODE_BUTTON_A, 1, 1) on lifting. In window terms the finger is now at (570, 440), which is (70, 40) inside B, so the listener should get the release of A and the press of B at that moment, and the release of B on lifting.

I do the work on moves in the existing shared listener. Intercepting touches in the FrameLayout would be the other obvious route, but the class hands the cross the same listener and lets it send its own events, and interception would have to avoid disturbing that. The per-view listeners already receive every move I need, and the only missing piece is a hit test against the other keys.

The hit test must work in a common coordinate space, since event coordinates are relative to the view that was first touched. I take the window location of that view and of the candidate key, and shift the finger by the difference. This does not assume that the keys share a direct parent, which matters because they come out of an inflated layout, and it reads current positions, so a rearranged pad needs no extra bookkeeping.

Only A, B, X and Y take part. Rolling between face buttons is a real playing technique, while sliding into start or select by accident would be a nuisance, and a shoulder key is normally held while the finger drifts. A finger that begins on one of those other four keys therefore keeps it until it lifts, just as it does at present.

The gap between face keys needs a rule. At window position (590, 390) in the example, the finger is at (-10, 90) relative to A and (90, -10) relative to B, so it is on neither. I keep A held there, because that is what a drifting thumb gets today, and releasing in the gap would drop inputs that currently survive. For the same reason the key already held wins while the finger is still inside it, so two keys whose rectangles overlap do not flicker back and forth.

Once keys can be reached by sliding, a single flag per touched view is not enough. One finger may roll from B onto A while another is already on A; a second press of A must not go out, and A must not be released when only one of them leaves. So I record the key held by each pointer id. A press is sent only if no other pointer holds the key, and a release only when none is left. SparseArray fits, since it is keyed by int and indexOfValue compares by identity.

Pointer ids also solve a less obvious case. If a finger rolls from A to B and a second finger then lands on A, Android still treats A as an active touch target, so A receives ACTION_POINTER_DOWN and not ACTION_DOWN. The present comparison on getAction() ignores that, which is harmless while the first finger is known to hold A, but after a roll it would lose a genuine press. I therefore switch to getActionMasked() and handle the pointer variants of down and up.

That brings in a trap: when an extra finger lands where no child accepts it, the platform can assign it to an existing target, so A may see ACTION_POINTER_DOWN for a finger nowhere near it. I count such a finger only if it really lies on the view. As a consequence A is released as soon as its real finger lifts, whereas today the release waits for the final ACTION_UP, including the stray finger's. That is a visible difference, and the right one.

Cancellation needs care as well. A cancel event does not reliably carry the pointers that belong to the view receiving it, so releasing by the ids found in the event could free the wrong key or miss the right one. I keep a second small map from pointer id to the view first touched, and on ACTION_CANCEL I lift every finger recorded for that view. Walking it backwards keeps the indices valid while entries are removed.

The return value stays false, so the view's own onTouchEvent still runs and provides the usual highlight for the first finger. This does rely on the keys being clickable, probably set in the layout; if they were not, the platform would stop delivering after the down and today's releases would never arrive either. As a safeguard, pressing always drops whatever the same pointer id held before, so a missed up cannot leave a key stuck for good.

For the highlight I set the pressed state only where the view cannot do it alone: on the key reached by sliding, on the key left behind, and for additional fingers. On a final ACTION_UP over the originally touched key I leave it alone, because clearing it first would suppress the view's normal click handling. With two fingers sharing a key the drawn state may still drop early, since each view manages its own; the events remain correct, and I accept that.

A null listener keeps its meaning of dropping events, but the held keys are tracked regardless. If a listener arrives between a down and an up, it still gets the release, as it does now. The check for a missing or non-Integer tag moves next to the sending code, where it applies equally to a key reached by sliding. The comment on the listener field needs a small correction to say this.

A test should pin down the roll from A to B as exactly four events in order: press A, release A, press B, release B. Beyond that I would cover the gap position keeping A, a start key that ignores sliding, two fingers on A giving one press and one release, a second finger on A after the first has rolled to B, and a cancel whose event lists a different pointer id. The plain tap should still produce the same two events with the same action and haptic values.

@@ -1,7 +1,8 @@
 /*
  * Builds a touch gamepad with A, B, X, Y, start, select, two shoulder keys and a directional
  * cross, and sends Event objects to one listener. Each key's view tag carries an Android key code
- * that the shared onTouch sends as a press or release. The cross view is given the same listener
+ * that the shared onTouch sends as a press or release. A finger sliding between A, B, X and Y moves
+ * its press to the key it reaches. The cross view is given the same listener
  * and sends its own events. saveLayout moves start and select to fixed fractions of the screen
  * width and height, then stores nine control positions as JSON under a name. setLemuroidViewConfig
  * applies a saved bean back to the same nine controls.
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,12 +33,16 @@
 import com.pelreno.sw.g.ScreenMetrics;
 import com.pelreno.sw.g.ViewPositionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VirtualNdsHandleView extends FrameLayout implements View.OnTouchListener, LemuroidHandleView {
 
     final String className=getClass().getSimpleName();
 
     /**
-     * Shared event target for the keys and the cross. While it is null, key touches are dropped.
+     * Shared event target for the keys and the cross. While it is null, key events are dropped, but
+     * the held keys are still tracked.
      */
     private VirtualFbHandleView.GamePadListener gamePadListener;
 
@@ -61,6 +67,21 @@
 
     private Vibrator vibrator;
 
+    /**
+     * The keys a finger can slide between: A, B, X and Y.
+     */
+    private List<TextView> faceKeys;
+
+    /**
+     * By pointer id, the key each finger holds now and the view it first touched. The two differ
+     * once a finger has slid.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
+    private final SparseArray<View> touchedViews = new SparseArray<>();
+
+    private final int[] touchedLocation = new int[2];
+    private final int[] keyLocation = new int[2];
+
     public VirtualNdsHandleView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +116,7 @@
         buttonX.setOnTouchListener(this);
         buttonY = view.findViewById(R.id.button_y);
         buttonY.setOnTouchListener(this);
+        faceKeys = Arrays.asList(buttonA, buttonB, buttonX, buttonY);
         startButton = view.findViewById(R.id.start);
         startButton.setOnTouchListener(this);
         selectButton = view.findViewById(R.id.select);
@@ -175,39 +197,115 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.getId();
-
-        int keyCode=-1;
-        // A missing or non-Integer tag leaves keyCode at -1, which skips the event.
-        if (v.getTag()!=null&&v.getTag() instanceof Integer) {
-            keyCode = (int) v.getTag();
-        }
-
-        // Only ACTION_DOWN (action 0, haptic 2) and ACTION_UP or ACTION_CANCEL (action 1, haptic 1)
-        // send an event; other actions send nothing.
-        if (gamePadListener!=null&&keyCode!=-1) {
-            int action;
-            int haptic;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                action=0;
-                haptic=2;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                action = 1;
-                haptic = 1;
-            } else {
-                return false;
+        int action = event.getActionMasked();
+        int pointerId = event.getPointerId(event.getActionIndex());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedViews.put(pointerId, v);
+            pressKey(pointerId, v);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger that lands on no view can be assigned here too, so check its place.
+            if (isFingerOn(v, v, event, event.getActionIndex())) {
+                touchedViews.put(pointerId, v);
+                pressKey(pointerId, v);
+                v.setPressed(true);
             }
-
-            // For example, pressing the rb view sends Button(KEYCODE_BUTTON_R1, 0, 2), and lifting
-            // it sends Button(KEYCODE_BUTTON_R1, 1, 1). Moves send nothing.
-            gamePadListener.onEvent(new Event.Button(keyCode, action, haptic));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                slideFinger(v, event, i);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftFinger(v, pointerId, action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel event may not list this view's own pointers, so use the recorded ones.
+            for (int i = touchedViews.size() - 1; i >= 0; i--) {
+                if (touchedViews.valueAt(i) == v) {
+                    liftFinger(v, touchedViews.keyAt(i), false);
+                }
+            }
         }
 
 
         // Returning false keeps the touch unconsumed, so the view's own onTouchEvent still handles
         // it.
         return false;
+    }
+
+    /**
+     * Moves the finger's press to another face key once it reaches one. Between keys, and for keys
+     * outside faceKeys, the finger keeps what it holds.
+     */
+    private void slideFinger(View v, MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        View current = heldKeys.get(pointerId);
+        if (current == null || !faceKeys.contains(current) || isFingerOn(current, v, event, index)) {
+            return;
+        }
+        for (View key : faceKeys) {
+            if (key.isShown() && isFingerOn(key, v, event, index)) {
+                pressKey(pointerId, key);
+                key.setPressed(true);
+                if (heldKeys.indexOfValue(current) < 0) {
+                    current.setPressed(false);
+                }
+                return;
+            }
+        }
+    }
+
+    private void liftFinger(View v, int pointerId, boolean lastFinger) {
+        touchedViews.remove(pointerId);
+        View key = releaseKey(pointerId);
+        // On the last lift, v's own onTouchEvent still needs its pressed state and clears it.
+        boolean clearedByView = lastFinger && key == v;
+        if (key != null && !clearedByView && heldKeys.indexOfValue(key) < 0) {
+            key.setPressed(false);
+        }
+    }
+
+    /**
+     * A finger holds one key at a time, and only the first finger on a key sends its press.
+     */
+    private void pressKey(int pointerId, View key) {
+        releaseKey(pointerId);
+        boolean alreadyHeld = heldKeys.indexOfValue(key) >= 0;
+        heldKeys.put(pointerId, key);
+        if (!alreadyHeld) {
+            sendKeyEvent(key, 0, 2);
+        }
+    }
+
+    /**
+     * Returns the key the finger held, or null. Only the last finger on a key sends its release.
+     */
+    private View releaseKey(int pointerId) {
+        View key = heldKeys.get(pointerId);
+        heldKeys.remove(pointerId);
+        if (key != null && heldKeys.indexOfValue(key) < 0) {
+            sendKeyEvent(key, 1, 1);
+        }
+        return key;
+    }
+
+    /**
+     * Event coordinates are relative to v, so both views are compared by their window location.
+     */
+    private boolean isFingerOn(View key, View v, MotionEvent event, int index) {
+        v.getLocationInWindow(touchedLocation);
+        key.getLocationInWindow(keyLocation);
+        float x = touchedLocation[0] + event.getX(index) - keyLocation[0];
+        float y = touchedLocation[1] + event.getY(index) - keyLocation[1];
+        return x >= 0 && x < key.getWidth() && y >= 0 && y < key.getHeight();
+    }
+
+    /**
+     * For example, pressing the rb view sends Button(KEYCODE_BUTTON_R1, 0, 2), and lifting it sends
+     * Button(KEYCODE_BUTTON_R1, 1, 1). A missing or non-Integer tag sends nothing.
+     */
+    private void sendKeyEvent(View key, int action, int haptic) {
+        if (gamePadListener != null && key.getTag() instanceof Integer) {
+            gamePadListener.onEvent(new Event.Button((int) key.getTag(), action, haptic));
+        }
     }
 
     @Override
